The card statement query screen can end up with its currency, tabs and panels out of step. When it opens with a preset currency that the card's reply does not include, no currency code is selected, and tapping a tab crashes the screen. A reply that arrives while the month tab is open also brings up the other tab's panel. The screen should always hold one currency the card really returned, falling back to the first when the preset is absent. That currency should stay put across tab switches, and the visible panel should always match the open tab.

The screen keeps its currency in more places than it needs. There is the shown text, selectedCurDesc, selectedCurType, and then numTabCurDesc and monthTabCurDesc, which are meant to remember a choice per tab. Each tab button restores its own memory on entry. The panels have a similar split: the reply handler sets their visibility in two branches, and each tab button sets it again with its own copy of the rules. The faults I want to fix come from those copies disagreeing.

The currency fault starts in the reply handler. With isFlag equal to "1", the loop over curList looks for a description equal to initCurDesc and sets selectedCurType only on a match. The block after it, which takes the first currency, runs only when isFlag is not "1". So a preset that the card does not return falls between the two: nothing matches, nothing is defaulted, and the code stays null while selectedCurDesc already holds the preset description from initControls.

The tab buttons then turn that into a crash. On entry they check that curDescs is not empty and that the remembered description is not null, and look up the code with curTypes.get(curDescs.indexOf(...)). The remembered description was seeded from the preset, so it is not null, but it is not in the list either. indexOf answers -1 and get(-1) throws.

A concrete case: isFlag is "1", the preset is "USD", and the reply lists "CNY" with code "01" and "HKD" with code "13". Under the present lines the loop matches nothing, so selectedCurType is null and selectedCurDesc is "USD". Tapping the month tab from tab 0 finds two descriptions and a remembered "USD", takes the else branch, and asks curTypes for index -1. Under the new lines the reply handler computes index -1, replaces it with 0, and selects "CNY" with "01" as text, description and code together. Tapping either tab afterwards does not touch the currency at all.

Guarding the lookup in each tab button would be the smallest repair, but I don't like it. It would leave the code null until somebody happens to tap a tab, so a user who goes straight on would probably still send a description with no code to the next screen. The right moment to settle the currency is when the list arrives, because that is the first time the screen knows which currencies exist.

Once the reply settles it, the per-tab memories have no job. A pick in the selector writes both of them with the same value, the default writes both, and the preset writes both. The only path that writes just one is the null case inside a tab handler, and there it writes the first currency, which is what the reply now does anyway. The two tabs can therefore never usefully remember different currencies, and restoring one is at best a repeat of what is already on screen. I drop both fields and let the selection belong to the screen, not to a tab.

In their place I want one small method, selectCurrency, that takes a description and a code and writes the text and both fields. The reply handler and the selector callback both go through it. That makes it hard to update the label without the code, which is the kind of half-update the current matching branch makes: it sets the code and the text but relies on selectedCurDesc having been seeded earlier.

The panel fault is about timing. The count branch and the month branch of the reply handler set visibility without looking at queryTab. If the user taps the month tab before the reply arrives, the handler still shows the tab 0 panel underneath a highlighted month tab. Whether a progress dialog blocks that tap is something I would still check, but the handler should not depend on it.

As a second example, take queryTab equal to 1 and a reply whose flag is "0". Today the month panel goes to GONE, the count row and its hint become VISIBLE, and the currency row gets top_ed, although tab 1 is meant to have neither. With the new lines the handler still collects the counts and fills numText, then calls showQueryPanels, which sees tab 1 and keeps the month panel INVISIBLE, the count row and hint GONE and the background at single_ed. When the user goes back to tab 0, the same method sees the stored "0" and shows the count row.

So showQueryPanels reads queryTab and queryFlag and is the only place that decides visibility, and switchQueryTab records the tab, swaps the two buttons' colours and calls it. queryTab has to be assigned before the panels are computed, which is the reverse of the present handlers, where it is set last. That late assignment matters today only because the currency check asks which tab is being left; with that check gone, assigning first is safe.

I want to keep the quirks that are not faults. Tab 1 uses INVISIBLE for the month panel and not GONE, so its space is preserved. With flag "1" on tab 0, the present tab handler leaves the currency row's background alone, and I keep that too. With a flag that is neither "0" nor "1", tapping back to tab 0 makes the month panel visible and leaves the count row as it was, and the nested check in the last branch does the same. The reply handler calls showQueryPanels only inside the "0" and "1" branches, so an unknown flag still changes no panel on arrival.

Some currency edges need care too. An empty curList still selects nothing, since the size check stays in front of the lookup. If isFlag is "1" but the description is missing, initCurDesc is null, indexOf gives -1 for it, and the first currency is chosen, where today the code stays unset. If two returned entries shared a description, the present loop would keep the last code while the tab lookup would take the first; the new lookup consistently takes the first. I expect duplicates not to occur, but at least the screen no longer changes its mind.

For callers nothing moves in how the screen is opened. CardQueryActivity and CardLimitAdapter start it by class, and the extras it reads are the same. What they would notice is only the fallback: a preset the card does not hold now becomes the first returned currency. A preset that is returned is still honoured, with its description and code selected. The comments that speak of tab memories, or of the panel following the flag alone, have to be corrected along with the behaviour.

A test should pin down four things. An absent preset with a non-empty list ends on the first description and code, and both tabs can then be tapped without an exception. A preset that is present keeps its own code after switching there and back. A currency picked in the selector survives a tab switch. And a reply with flag "0" or "1" delivered while tab 1 is open leaves the count row hidden and the month panel INVISIBLE until tab 0 is opened, when the panel for that flag appears.

@@ -4,7 +4,8 @@
  * reads the card number, branch code and an optional preset currency from the Intent, then wires
  * the title, the month grid with its year button, and the currency, count and tab controls.
  * onStartConn sends request NB0008 for the card, and its handler fills the shared currency, count
- * and month lists and picks which panel to show from the returned flag. The year button opens a
+ * and month lists, settles the currency, and picks which panel to show from the returned flag and
+ * the open tab. The year button opens a
  * wheel popup whose confirmed year is pushed into MonthAdapter. The confirm button turns the
  * current tab and selection into queryNum.
  */
@@ -73,8 +74,8 @@
      */
     private String queryFlag; // 查询方式
     /**
-     * Intent extra; when "1" the page preselects the currency passed as curDesc instead of the
-     * first currency returned.
+     * Intent extra; when "1" the page preselects the currency passed as curDesc, and takes the
+     * first currency returned only if curDesc is not among them.
      */
     private String isFlag;
     private String initCurDesc; // 币种描述
@@ -112,12 +113,6 @@
      */
     private List<String> nums = new ArrayList<String>();
 
-    /**
-     * Each tab's remembered currency description; a selector pick writes both, and a tab switch
-     * restores the one for the tab being entered.
-     */
-    private String numTabCurDesc; // 记住币种选择
-    private String monthTabCurDesc;
     private ViewFlipper popupFlipper;
     private PopupWindow yearPopup; // 年份选择控件popupWindow
     private View popupView; // 年份选择控件View
@@ -191,31 +186,18 @@
                         String curType = obj.getString("curType");
                         curDescs.add(curDesc);
                         curTypes.add(curType);
-                        // With isflag "1", the returned currency whose description equals the
-                        // Intent's curDesc becomes selectedCurType and is shown; if none matches,
-                        // selectedCurType stays null.
-                        if (null != curDesc && null != initCurDesc && initCurDesc.equals(curDesc) && "1".equals(isFlag)) {
-                            selectedCurType = curType;
-                            // 如果是自选币种就显示自选币种
-                            curText.setText(initCurDesc);
-                        }
                     }
-                        // Without a preset, the first returned currency becomes the selection and
-                        // both tab memories; with an empty curList nothing is set here.
-                        if (!"1".equals(isFlag)) {
-                            if (curDescs.size() > 0) {
-                                // 初始进入为快捷查询
-                                curText.setText(curDescs.get(0));
-                                selectedCurType = curTypes.get(0);
-                                selectedCurDesc = curDescs.get(0);
-                                numTabCurDesc = selectedCurDesc;
-                                monthTabCurDesc = selectedCurDesc;
-                            }
-                        }
+                    // The preset currency is selected if it was returned; without a preset
+                    // (initCurDesc null) or a match, the first returned currency is taken. With
+                    // an empty curList nothing is set here.
+                    if (curDescs.size() > 0) {
+                        int curIndex = Math.max(curDescs.indexOf(initCurDesc), 0);
+                        selectCurrency(curDescs.get(curIndex), curTypes.get(curIndex));
+                    }
                     // flag为1或0,1按月查询0默认为期数查询
                     if ("0".equals(queryFlag)) {
                         // Count mode: each numList entry's num string is collected, the first is
-                        // shown, and the count row replaces the month panel.
+                        // shown, and on tab 0 the count row replaces the month panel.
                         JSONArray numList = jsonObject.getJSONArray("numList");
                         int lenthNum = numList.length();
                         for (int i = 0; i < lenthNum; i++) {
@@ -226,13 +208,7 @@
 
                         // 给自选笔数赋值
                         numText.setText(nums.get(0).toString());
-                        monthLayout.setVisibility(View.GONE);
-                        numLayout.setVisibility(View.VISIBLE);
-                        // 自选笔数说明
-                        numHintText.setVisibility(View.VISIBLE);
-                        // The currency row uses top_ed while the count row is shown; the month tab
-                        // switches it to single_ed.
-                        curLayout.setBackgroundResource(R.drawable.top_ed);
+                        showQueryPanels();
                     } else if ("1".equals(queryFlag)) {
                         // 按月查询
                         JSONArray monthList = jsonObject.getJSONArray("monthList");
@@ -247,11 +223,7 @@
                         // 向适配器里传递月份
                         monthAdapter = new MonthAdapter(context, months);
                         monthGrid.setAdapter(monthAdapter);
-                        monthLayout.setVisibility(View.VISIBLE);
-                        // 自选笔数按钮
-                        numLayout.setVisibility(View.GONE);
-                        // 自选笔数说明
-                        numHintText.setVisibility(View.GONE);
+                        showQueryPanels();
 
                         // Entries start with a four-digit year, so "202311" gives 2023; startYear
                         // comes from the first entry and endYear from the last, and MonthAdapter
@@ -462,27 +434,21 @@
         curLayout = (RelativeLayout) this.findViewById(R.id.layout_cardquery_selCur);
         curLayout.setClickable(true);
         curText = (TextView) findViewById(R.id.tv_cardquery_selCurMsg);
-        // With a preset currency, both tab memories start at it; otherwise the text is cleared
-        // until the reply picks the first currency.
+        // With a preset currency, its description is held until the reply settles the currency;
+        // otherwise the text is cleared until the reply picks the first currency.
         if ("1".equals(isFlag)) {
             selectedCurDesc = initCurDesc;
-            numTabCurDesc = initCurDesc;
-            monthTabCurDesc = initCurDesc;
         } else {
             curText.setText("");
         }
         // 接受币种选择结果
         // ----- 币种选择pop start -----
         curSelector = new TransferSelector(false);
-        // A pick updates the shown text, the code sent onward and both tab memories.
+        // A pick updates the shown text and the description and code sent onward.
         curSelector.setOnItemSelectedListener(new TransferSelector.ItemSelectedListener() {
             @Override
             public void onItemSelected(String message, Object value) {
-                curText.setText(message);
-                selectedCurDesc = message;
-                selectedCurType = value.toString();
-                numTabCurDesc = selectedCurDesc;
-                monthTabCurDesc = selectedCurDesc;
+                selectCurrency(message, value.toString());
             }
 
         });
@@ -566,85 +532,20 @@
         });
         // ---------按月---------
         monthTabButton = (Button) this.findViewById(R.id.btn_month);
-        // Switches to tab 1. The month panel becomes INVISIBLE, keeping its space, and the count
-        // row and hint are removed. Coming from tab 0, the currency is restored from
-        // monthTabCurDesc, or set to the first currency when none is remembered.
+        // Switches to tab 1, which hides both panels; the selected currency is kept.
         monthTabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                monthTabButton.setBackgroundResource(R.drawable.myfavor_tab_02);
-                monthTabButton.setTextColor(getResources().getColor(R.color.gray_five));
-                numTabButton.setBackgroundResource(R.drawable.myfavor_tab_03);
-                numTabButton.setTextColor(getResources().getColor(R.color.white));
-
-                monthLayout.setVisibility(View.INVISIBLE);
-                // 自选笔数按钮
-                numLayout.setVisibility(View.GONE);
-                // 自选笔数说明
-                numHintText.setVisibility(View.GONE);
-                curLayout.setBackgroundResource(R.drawable.single_ed);
-                // 判断按月点击，币种到底选的什么
-                if (queryTab == 0 && curDescs.size()>0) {
-                    if (null == monthTabCurDesc) {
-                        curText.setText(curDescs.get(0));
-                        selectedCurType = curTypes.get(0);
-                        selectedCurDesc = curDescs.get(0);
-                        monthTabCurDesc = selectedCurDesc;
-                    } else {
-                        curText.setText(monthTabCurDesc);
-                        selectedCurDesc = monthTabCurDesc;
-                        // The code is found by description, so monthTabCurDesc has to be one of
-                        // the returned descriptions.
-                        selectedCurType = curTypes.get(curDescs.indexOf(monthTabCurDesc));
-                    }
-                }
-                queryTab = 1;
+                switchQueryTab(1);
             }
         });
         // ---------自选笔数----------
         numTabButton = (Button) this.findViewById(R.id.btn_onenum);
-        // Switches back to tab 0, shows the panel that matches queryFlag, and when leaving tab 1
-        // restores the currency from numTabCurDesc or defaults to the first.
+        // Switches back to tab 0 and the panel that matches queryFlag; the currency is kept.
         numTabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                numTabButton.setBackgroundResource(R.drawable.myfavor_tab_02);
-                numTabButton.setTextColor(getResources().getColor(R.color.gray_five));
-                monthTabButton.setBackgroundResource(R.drawable.myfavor_tab_03);
-                monthTabButton.setTextColor(getResources().getColor(R.color.white));
-
-                // Shown first and then adjusted by queryFlag, so with a flag other than "0" or "1"
-                // the month panel stays visible.
-                monthLayout.setVisibility(View.VISIBLE);
-                if ("0".equals(queryFlag)) {
-                    monthLayout.setVisibility(View.GONE);
-                    // 自选笔数按钮
-                    numLayout.setVisibility(View.VISIBLE);
-                    // 自选笔数说明
-                    numHintText.setVisibility(View.VISIBLE);
-                    curLayout.setBackgroundResource(R.drawable.top_ed);
-                } else if ("1".equals(queryFlag)) {
-                    monthLayout.setVisibility(View.VISIBLE);
-                    // 自选笔数按钮
-                    numLayout.setVisibility(View.GONE);
-                    // 自选笔数说明
-                    numHintText.setVisibility(View.GONE);
-
-                }
-                // 判断按期数点击，币种到底选的什么
-                if (1 == queryTab && curDescs.size()>0) {
-                    if (null == numTabCurDesc) {
-                        curText.setText(curDescs.get(0));
-                        selectedCurType = curTypes.get(0);
-                        selectedCurDesc = curDescs.get(0);
-                        numTabCurDesc = selectedCurDesc;
-                    } else {
-                        curText.setText(numTabCurDesc);
-                        selectedCurDesc = numTabCurDesc;
-                        selectedCurType = curTypes.get(curDescs.indexOf(numTabCurDesc));
-                    }
-                }
-                queryTab = 0;
+                switchQueryTab(0);
             }
         });
 
@@ -658,4 +559,54 @@
     private List<String> months = new ArrayList<String>();
     private RelativeLayout curLayout;
     private TextView curText;
+
+    /**
+     * Makes one currency the selection, so the shown text, description and code always change
+     * together. Both tabs share it.
+     */
+    private void selectCurrency(String curDesc, String curType) {
+        curText.setText(curDesc);
+        selectedCurDesc = curDesc;
+        selectedCurType = curType;
+    }
+
+    /**
+     * Opens tab 0 or 1: records it, highlights its button and shows the panels that belong to it.
+     */
+    private void switchQueryTab(int tab) {
+        queryTab = tab;
+        Button openButton = 1 == tab ? monthTabButton : numTabButton;
+        Button otherButton = 1 == tab ? numTabButton : monthTabButton;
+        openButton.setBackgroundResource(R.drawable.myfavor_tab_02);
+        openButton.setTextColor(getResources().getColor(R.color.gray_five));
+        otherButton.setBackgroundResource(R.drawable.myfavor_tab_03);
+        otherButton.setTextColor(getResources().getColor(R.color.white));
+        showQueryPanels();
+    }
+
+    /**
+     * Sets the panels from queryTab and queryFlag; used by the reply handler and by tab switches.
+     */
+    private void showQueryPanels() {
+        if (1 == queryTab) {
+            // INVISIBLE keeps the month panel's space.
+            monthLayout.setVisibility(View.INVISIBLE);
+            numLayout.setVisibility(View.GONE);
+            numHintText.setVisibility(View.GONE);
+            curLayout.setBackgroundResource(R.drawable.single_ed);
+        } else if ("0".equals(queryFlag)) {
+            monthLayout.setVisibility(View.GONE);
+            numLayout.setVisibility(View.VISIBLE);
+            numHintText.setVisibility(View.VISIBLE);
+            // The currency row uses top_ed while the count row is shown below it.
+            curLayout.setBackgroundResource(R.drawable.top_ed);
+        } else {
+            // With a flag other than "0" or "1" only the month panel is touched.
+            monthLayout.setVisibility(View.VISIBLE);
+            if ("1".equals(queryFlag)) {
+                numLayout.setVisibility(View.GONE);
+                numHintText.setVisibility(View.GONE);
+            }
+        }
+    }
 }
